The room chooser header shows which of its three modes is active only through text colour, and it keeps no record of that choice. A caller cannot ask which mode is selected. It also cannot restore a saved mode's highlight, for example after the header view is rebuilt, except by faking a tap, which fires chooseMode again and closes the menu. It should be possible to read the current selection, to preset or clear the highlight without any callback, and to refer to the three mode ids by name instead of bare 1, 2 and 3.

Today each of the three option views gets its own click subscription inside initClick. Every handler does the same four things. It sets its own text to "#ffb100" and the other two to "#a7b1b4", sets newsMode to GONE, and calls chooseMode with a hard-coded 1, 2 or 3 if the listener is not null. The highlight is the only trace of the choice. Nothing in the class records which option was tapped.

That leaves a gap for anyone who drives this header. A screen that remembers the last mode, for instance across a rebuilt view, has no method here to show that mode as highlighted. The option fields are private, so it cannot recolour them through this class. Calling performClick on the views is possible after looking them up by id in the view it passed in, but the tap path closes the menu and calls chooseMode. That would start whatever reload the caller does on a mode change. The caller also cannot ask the header what is selected. It has to mirror every chooseMode call in its own field and hope the two never drift apart.

The duplication in initClick is the other half of the problem. The colour rule is written out three times with the literals spelled out each time. Any new behaviour around selection would also have to be written three times. So the first step is to pull the shared work into one place. A private highlightMode(int) paints the three views from a single comparison per view and stores the id in a new selectedMode field. A private onModeClicked(int, OnChooseModeListener) calls highlightMode, hides newsMode and notifies the listener. The three subscriptions then shrink to one line each, passing MODE_OVERVIEW, MODE_TRUTH or MODE_CHAT.

I am adding those names as public static final ints with the values 1, 2 and 3. The listener contract stays numerically the same, so any caller that switches on literal numbers keeps working. New callers get names that match the views. I am also adding MODE_NONE = 0 as the value getSelectedMode returns before anything has been chosen. Zero is not one of the reported ids, so it cannot be mistaken for a real mode. The two colour strings become private constants because highlightMode and clearSelectedMode are now their only users.

The public surface has three parts. getSelectedMode returns the field. setSelectedMode(int) checks the id and calls highlightMode, and nothing else. It neither touches newsMode nor calls the listener. That is exactly the difference from a tap, and it is the reason for the method. clearSelectedMode paints all three views in the muted colour and resets the field to MODE_NONE, for a caller that wants to drop the choice, say when it resets its filters.

I considered keeping the listener in a field so that setSelectedMode could take a notify flag. I decided against it. The constructor currently passes the listener straight into initClick and keeps it nowhere else. A flag would also blur the rule that only a tap reports. A caller that wants a report after presetting can call its own handler. onModeClicked therefore takes the listener as a parameter, the same way the lambdas already capture it from initClick's argument. That keeps the constructor untouched.

For an id outside 1 to 3, setSelectedMode throws IllegalArgumentException with the bad value in the message. It does this before highlightMode runs, so neither the colours nor selectedMode change. Silently ignoring a bad id would hide the very drift between caller state and header state that this feature is meant to remove. Painting all three muted for an unknown id would duplicate clearSelectedMode with a worse name. MODE_NONE is also rejected by setSelectedMode, because clearing has its own method.

Tap behaviour must not change. The current handlers report again when the already-highlighted option is tapped a second time, and they close the menu every time. onModeClicked keeps both: there is no early return when chooseId equals selectedMode. The order also stays the same as today. Colours are set first, then newsMode goes to GONE, then the null check and the call. The null-listener case still works because onModeClicked checks the passed listener exactly as the lambdas did.

Take a fresh header where the user taps chooseChatView. Today the overview and truth texts turn "#a7b1b4", the chat text turns "#ffb100", the menu hides, and chooseMode(3) fires. Afterwards the class holds nothing that says 3. With the new code the colours, the menu and the callback are identical, and getSelectedMode returns 3. Before that tap it returns 0.

Now take a caller that restored mode 2 and calls setSelectedMode(2) on a new header while the menu is open. With the new code the truth text becomes "#ffb100" and the other two "#a7b1b4". newsMode stays VISIBLE, chooseMode is not called, and getSelectedMode returns 2. There is no equivalent today. A call of setSelectedMode(4) throws, and getSelectedMode still returns 2 with the colours unchanged.

One thing I cannot settle from this class is what colours the layout gives the three texts before any selection. highlightMode and clearSelectedMode only ever use the two colours the handlers already used. Until the first tap or preset, the views show whatever the XML sets, and that is unchanged. clearSelectedMode deliberately uses the muted colour rather than trying to restore an XML default. The layout probably uses that same grey, but that still has to be checked.

The comments need to follow the code. The initClick Javadoc currently says each option handler paints its own text. It should say the taps go through onModeClicked, record the selection, and report even when the option is already selected. The interface comment should name the constants and state that setSelectedMode and clearSelectedMode never call chooseMode. The file header gains a sentence on reading and presetting the selection. The constructor comment still holds: highlightMode and onModeClicked never touch searchAdapter, so wiring clicks before the adapter exists stays safe.

A test with a stub listener and an inflated view should check several things. Tapping each option reports its constant exactly once and leaves getSelectedMode equal to it. A second tap on the same option reports again. setSelectedMode(MODE_CHAT) highlights only the chat text, leaves newsMode visibility as it was, and records no listener call. clearSelectedMode resets the selection to MODE_NONE and paints all three muted. setSelectedMode with 0 or 4 throws and leaves the previous selection in place. A null listener must still let taps update the selection without failing.

@@ -4,7 +4,9 @@
  * The constructor looks up every child view, wires clicks through RxUtil.click, then attaches the
  * adapter, so the listener passed in receives mode ids 1, 2 or 3 and search keywords. Callers push
  * results back through setSearchData, which can reveal the result panel; they hide it with
- * goneSearch and receive row taps through setOnPoiListener. Views are found once and kept in
+ * goneSearch and receive row taps through setOnPoiListener. The highlighted option is remembered
+ * as the selected mode, which callers can read with getSelectedMode, preset with setSelectedMode
+ * or reset with clearSelectedMode without the listener firing. Views are found once and kept in
  * fields, so the view passed in must contain every id looked up here.
  */
 package com.master.pai8.chatroom;
@@ -43,6 +45,24 @@
     public EditText keyWordEdtv;
     private ImageView close;
     private RecyclerView swipe_target;
+
+    /** Value of getSelectedMode before any option has been chosen or after clearSelectedMode. */
+    public static final int MODE_NONE = 0;
+    /** Mode id reported when chooseOverView is tapped. */
+    public static final int MODE_OVERVIEW = 1;
+    /** Mode id reported when chooseTruthView is tapped. */
+    public static final int MODE_TRUTH = 2;
+    /** Mode id reported when chooseChatView is tapped. */
+    public static final int MODE_CHAT = 3;
+
+    private static final String COLOR_SELECTED = "#ffb100";
+    private static final String COLOR_NORMAL = "#a7b1b4";
+
+    /**
+     * The option currently highlighted, one of the MODE_ constants. Only highlightMode and
+     * clearSelectedMode change it.
+     */
+    private int selectedMode = MODE_NONE;
 
     public RoomChoseUtils(View roomChoseView, OnChooseModeListener onChooseModeListener) {
         newsMode = roomChoseView.findViewById(R.id.newsMode);
@@ -79,10 +99,43 @@
     }
 
     /**
-     * Each option handler paints its own text in the highlight color and the other two in the
-     * muted color, so one option stays highlighted at a time. It then closes the menu and reports
-     * its id: chooseOverView sends 1, chooseTruthView 2, chooseChatView 3. The listener may be
-     * null, and every callback checks it first.
+     * Returns the highlighted option as MODE_OVERVIEW, MODE_TRUTH or MODE_CHAT, or MODE_NONE if
+     * no option has been tapped or preset yet.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the given option as if it had been chosen, but leaves the mode menu as it is and
+     * does not call the listener, so a caller can restore a saved mode without triggering a
+     * reload. Throws IllegalArgumentException for anything other than MODE_OVERVIEW, MODE_TRUTH
+     * or MODE_CHAT, leaving the current selection unchanged.
+     */
+    public void setSelectedMode(int chooseId) {
+        if (chooseId != MODE_OVERVIEW && chooseId != MODE_TRUTH && chooseId != MODE_CHAT) {
+            throw new IllegalArgumentException("Unknown mode id: " + chooseId);
+        }
+        highlightMode(chooseId);
+    }
+
+    /**
+     * Paints all three options in the muted color and resets the selection to MODE_NONE. The
+     * mode menu and the listener are not touched.
+     */
+    public void clearSelectedMode() {
+        selectedMode = MODE_NONE;
+        chooseOverView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        chooseTruthView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        chooseChatView.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Each option tap goes through onModeClicked, which paints the tapped text in the highlight
+     * color and the other two in the muted color, so one option stays highlighted at a time, and
+     * records it as the selected mode. It then closes the menu and reports the id: chooseOverView
+     * sends 1, chooseTruthView 2, chooseChatView 3, also when the option was already selected.
+     * The listener may be null, and every callback checks it first.
      */
     private void initClick(OnChooseModeListener onChooseModeListener) {
         RxUtil.click(choseMode)
@@ -91,35 +144,11 @@
                     newsMode.setVisibility(newsMode.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 });
         RxUtil.click(chooseOverView)
-                .subscribe(o -> {
-                    chooseOverView.setTextColor(Color.parseColor("#ffb100"));
-                    chooseTruthView.setTextColor(Color.parseColor("#a7b1b4"));
-                    chooseChatView.setTextColor(Color.parseColor("#a7b1b4"));
-                    newsMode.setVisibility(View.GONE);
-                    if (onChooseModeListener != null) {
-                        onChooseModeListener.chooseMode(1);
-                    }
-                });
+                .subscribe(o -> onModeClicked(MODE_OVERVIEW, onChooseModeListener));
         RxUtil.click(chooseTruthView)
-                .subscribe(o -> {
-                    chooseOverView.setTextColor(Color.parseColor("#a7b1b4"));
-                    chooseTruthView.setTextColor(Color.parseColor("#ffb100"));
-                    chooseChatView.setTextColor(Color.parseColor("#a7b1b4"));
-                    newsMode.setVisibility(View.GONE);
-                    if (onChooseModeListener != null) {
-                        onChooseModeListener.chooseMode(2);
-                    }
-                });
+                .subscribe(o -> onModeClicked(MODE_TRUTH, onChooseModeListener));
         RxUtil.click(chooseChatView)
-                .subscribe(o -> {
-                    chooseOverView.setTextColor(Color.parseColor("#a7b1b4"));
-                    chooseTruthView.setTextColor(Color.parseColor("#a7b1b4"));
-                    chooseChatView.setTextColor(Color.parseColor("#ffb100"));
-                    newsMode.setVisibility(View.GONE);
-                    if (onChooseModeListener != null) {
-                        onChooseModeListener.chooseMode(3);
-                    }
-                });
+                .subscribe(o -> onModeClicked(MODE_CHAT, onChooseModeListener));
 
         RxUtil.click(searchBtn)
                 .subscribe(o -> {
@@ -140,6 +169,29 @@
     }
 
     /**
+     * Tap path for the three options: highlights and records the choice, closes the mode menu,
+     * then reports the id to the listener if there is one.
+     */
+    private void onModeClicked(int chooseId, OnChooseModeListener onChooseModeListener) {
+        highlightMode(chooseId);
+        newsMode.setVisibility(View.GONE);
+        if (onChooseModeListener != null) {
+            onChooseModeListener.chooseMode(chooseId);
+        }
+    }
+
+    /**
+     * Paints the option matching chooseId in the highlight color and the other two in the muted
+     * color, and stores chooseId as the selected mode.
+     */
+    private void highlightMode(int chooseId) {
+        selectedMode = chooseId;
+        chooseOverView.setTextColor(Color.parseColor(chooseId == MODE_OVERVIEW ? COLOR_SELECTED : COLOR_NORMAL));
+        chooseTruthView.setTextColor(Color.parseColor(chooseId == MODE_TRUTH ? COLOR_SELECTED : COLOR_NORMAL));
+        chooseChatView.setTextColor(Color.parseColor(chooseId == MODE_CHAT ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
      * searchView is opened only for a non-empty list; otherwise its visibility is left as it is.
      * The adapter is handed the list either way, a null list as an empty one.
      */
@@ -154,7 +206,8 @@
 
     /**
      * Callbacks out of the header: onSearchListener gets the keyword box text, and chooseMode gets
-     * 1, 2 or 3 from the three options.
+     * MODE_OVERVIEW, MODE_TRUTH or MODE_CHAT (1, 2 or 3) when one of the three options is tapped.
+     * setSelectedMode and clearSelectedMode never call it.
      */
     public interface OnChooseModeListener {
         void onSearchListener(String keyWord);
